When the playback rate is changed from outside the menu, for example through the API, to a value that is not among the configured rates, the speed list has no entry for it and nothing appears selected. The list should include the active rate so users can see it and return to it.

Today the entries come only from the configured rates. Each rate is turned into a string with String.valueOf, and the current rate is formatted the same way for the selection. If the player runs at a rate that is not configured, selectedItem holds a string that matches no entry in items. onPlaybackRateChanged has the same gap, because it sets the selection to the event's rate without checking the list. With rates {0.5, 1.0, 2.0} and the API setting 1.25, the list stays "0.5", "1.0", "2.0" while the selection is "1.25", so no entry is marked.

I want to merge the active rate into the list in ascending order, and only when it is missing. This has to happen in two places: where updatePlaybackRates builds the list, and where onPlaybackRateChanged receives a new rate. A small static helper handles the insertion. It reports whether it changed the list, so the rate-change handler only republishes items when an entry was actually added. In the handler I copy the current items into a new list rather than rereading the config. That way any rate already merged for this item is kept, and the LiveData receives a fresh list instead of a mutated one. With the example above, the list becomes "0.5", "1.0", "1.25", "2.0" and "1.25" is selected. Choosing it later parses to 1.25f as before.

The visibility rule must not shift. submenuDisplayed still needs at least two configured rates, so I compute it before the current rate is merged in. A config of {1.0} with the model at 1.5 therefore still hides the submenu, even though the list then holds two entries. Each playlist item rebuilds the list from the config and the current rate, so extra rates other than the current one last only until the next item. Several outside changes within one item to rates not already listed each add their own entry. I accept that, because every one of them was a real rate the user may want to go back to. Insertion parses the entries with Double.parseDouble. That is safe, since every entry is itself a String.valueOf of a number.

A test should pin down four things: an outside rate is inserted in order and selected, a configured rate does not duplicate its entry, the icon stays hidden for a single configured rate, and a playlist item drops extra entries other than the current rate.

@@ -101,13 +101,34 @@
             // "1.0"; these strings are both the labels and what onItemSelected parses.
             values.add(String.valueOf(rate));
         }
+        // Needs at least two configured rates and the UI flag; a single configured rate such as
+        // {1.0} hides the submenu even when the flag is on. Counted before the current rate is
+        // merged in below.
+        submenuDisplayed = (values.size() > 1 && playerConfig.getUiConfig().isPlaybackRatesSubMenuDisplayed());
+        // Formatted the same way as the entries, so a model rate of 1.0 selects the "1.0" entry;
+        // a rate that is not configured gets its own entry so the selection always matches one.
+        String currentRate = String.valueOf(webPlayerWrapper.playerModel.playbackRate);
+        insertRate(values, currentRate);
         items.setValue(values);
-        // Formatted the same way as the entries, so a model rate of 1.0 selects the "1.0" entry.
-        selectedItem.setValue(String.valueOf(webPlayerWrapper.playerModel.playbackRate));
-        // Needs at least two rates and the UI flag; a single configured rate such as {1.0} hides
-        // the submenu even when the flag is on.
-        submenuDisplayed = (values.size() > 1 && playerConfig.getUiConfig().isPlaybackRatesSubMenuDisplayed());
+        selectedItem.setValue(currentRate);
         menuIconVisible.setValue(submenuDisplayed);
+    }
+
+    /**
+     * Inserts rate into the ascending list of rate strings unless it is already there; returns
+     * whether the list changed.
+     */
+    private static boolean insertRate(List<String> values, String rate) {
+        if (values.contains(rate)) {
+            return false;
+        }
+        double value = Double.parseDouble(rate);
+        int index = 0;
+        while (index < values.size() && Double.parseDouble(values.get(index)) < value) {
+            index++;
+        }
+        values.add(index, rate);
+        return true;
     }
 
     /**
@@ -155,7 +176,13 @@
 
     @Override
     public void onPlaybackRateChanged(PlaybackRateChangedEvent playbackRateChangedEvent) {
-        selectedItem.setValue(String.valueOf(playbackRateChangedEvent.getPlaybackRate()));
+        String rate = String.valueOf(playbackRateChangedEvent.getPlaybackRate());
+        // A rate set outside the menu joins the list so the selection still matches an entry.
+        List<String> values = new ArrayList<>(items.getValue());
+        if (insertRate(values, rate)) {
+            items.setValue(values);
+        }
+        selectedItem.setValue(rate);
         // A rate change restores the icon to the cached setting, undoing an earlier hide from
         // onTime.
         menuIconVisible.setValue(submenuDisplayed);
